The invite list shows each invited user's phone number as plain text. When someone wants to get in touch with a person they invited, they have to read the number off the screen and type it into the dialer by hand, and they cannot copy it anywhere either. The row should let the user act on the number: a tap should open the phone's dialer with the number already filled in, and a long press should copy it and confirm that it was copied. Rows without a number should stay inert.

The adapter binds an InvitedUser into four TextViews held by InviteViewHolder. For the phone, bind either puts user.phone into numView or clears it with an empty string, so that a recycled holder does not keep showing a previous user's number. That is all that happens with the number. numView has no listeners, so it is display-only, and the one piece of contact data in the row can only be read.

The fix belongs in this adapter rather than in the screen that hosts it. The screen only builds the adapter with its invites list and hands it to a LoadMoreAdapter wrapper. It has no direct handle on the individual rows, and adding a callback interface just so the screen can do something every host would do the same way adds plumbing without gain. The number and the view that shows it both live here, so the behaviour goes here too.

For dialing I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission, and the user still confirms the call, which fits a list where a stray tap should not start a phone call. I build the URI with Uri.fromParts("tel", phone, null) instead of concatenating a "tel:" string, so that characters such as '#' or spaces in a stored number are encoded instead of breaking the URI. Before starting the activity I check resolveActivity against the package manager. Devices without telephony, most tablets for example, may have no dialer at all, and startActivity would then throw. On such a device the tap falls back to copying the number, which is the most useful thing left to do.

For copying I use the framework ClipboardManager from android.content with ClipData.newPlainText, followed by a short Toast. Older Android versions give no visible sign of a clipboard write, so without the Toast a long press would look as if nothing happened. The message is a hard-coded string because this class does not read any string resources today. The android.content clipboard classes need API 11, and the minimum SDK of a project built on the v7 support RecyclerView is probably at or above that, though that still has to be checked.

Where the listener lives matters because of recycling. If bind created a new anonymous listener capturing user.phone on every call, each bind would allocate, and the wiring would be spread across bind. Instead InviteViewHolder implements View.OnClickListener and View.OnLongClickListener, registers itself on numView once in its constructor, and keeps a phone field. bind only has to set holder.phone to the current user's number. When the holder is rebound to another user, the same listener acts on the new number, and a stale number can never be dialed.

The empty-number case needs care in both directions. Calling setOnClickListener and setOnLongClickListener makes the view clickable as a side effect. So bind now sets setClickable and setLongClickable to true when a number is shown and to false in the else branch where it already blanks the text. This is the same pattern the existing code uses for the name row, which is explicitly made visible again because an earlier binding may have hidden it. On top of that, onClick and onLongClick check TextUtils.isEmpty(phone) first. onLongClick returns false in that case so the long press is not consumed. The holder's phone field is assigned before the branch, so an empty or null user.phone also clears whatever an earlier binding left there.

Two examples show the difference. For a user whose phone is "13800000000", bind today sets numView's text to "13800000000", and tapping it does nothing. With the change the text is the same, but a tap opens the dialer holding 13800000000. A long press puts 13800000000 on the clipboard and shows the confirmation. For a user whose phone is empty, bind today sets the text to "" and the row is inert. With the change the text is still "", numView is not clickable or long-clickable, and even a forced click returns early.

Making numView clickable means touches on the number are handled by numView and no longer pass to the row itself. If the LoadMoreAdapter wrapper or the screen attaches a click listener to whole rows, a tap exactly on the number would now dial instead of triggering that row action. That is probably not the case, since this adapter sets no row listener and the screen only wraps it, but it should be checked in the wrapper. Taps elsewhere in the row are unaffected.

Nothing else in bind changes. Type, time and name binding stay as they are, including the rule that parseDate only ever sees a non-empty time and that an empty name hides the name row. The public surface stays compatible. The constructor, createItemViewHolder, bind and the holder's public TextView fields keep their names and signatures. The holder gains a public phone field and two listener methods, which existing code does not depend on. The caller that builds the adapter with a context and an invites list keeps compiling and behaves the same, apart from the new interaction.

The file's header comment describes what a row shows, so I extend it to say that a shown number can be tapped to dial and long-pressed to copy. I also add a comment at the phone binding explaining why the holder remembers the number and why clickability is switched off for empty numbers. The imports grow by ClipData, ClipboardManager, Intent, Uri and Toast. All of them are framework classes, so no new library is needed.

A test should pin down a few things. After binding a user with a number and then rebinding the same holder to a user with an empty phone, numView must not be clickable or long-clickable, and holder.phone must be empty. After binding "13800000000", performing a click must start an ACTION_DIAL intent whose data is tel:13800000000, which Robolectric's shadow application can capture. Performing a long click must return true and leave 13800000000 as the primary clip. With no activity resolving ACTION_DIAL, a click must not throw and must copy the number instead.

A number stored with separators, such as "138 0000 0000", is passed to the dialer as it is, and the dialer normalises it itself. A null phone behaves exactly like an empty one, because every check goes through TextUtils.isEmpty. The Toast and the dialer both use the context of the clicked view, which is the hosting activity, so starting the dialer needs no new-task flag.

@@ -1,12 +1,17 @@
 /*
  * Shows the users this account invited, one row each with the invite type, phone, invite time and
- * real name. Entries are held as Object and cast to InvitedUser in bind, so the list must contain
+ * real name. A shown phone number can be tapped to open the dialer with it filled in, and long
+ * pressed to copy it. Entries are held as Object and cast to InvitedUser in bind, so the list must contain
  * only InvitedUser objects. onCreateViewHolder and onBindViewHolder only hand off to
  * createItemViewHolder and bind.
  */
 package com.wanglu.passenger.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -14,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wanglu.passenger.R;
 import com.wanglu.passenger.bean.InvitedUser;
@@ -63,10 +69,17 @@
             holder.typeView.setText("");
         }
 
+        // The holder remembers the number it shows, because it is recycled and its listeners act
+        // on whatever number it was last bound to. Without a number the row is not tappable.
+        holder.phone = user.phone;
         if (!TextUtils.isEmpty(user.phone)) {
             holder.numView.setText(user.phone);
+            holder.numView.setClickable(true);
+            holder.numView.setLongClickable(true);
         } else {
             holder.numView.setText("");
+            holder.numView.setClickable(false);
+            holder.numView.setLongClickable(false);
         }
 
         // parseDate is only called for a non-empty time, so an empty field never reaches
@@ -94,11 +107,13 @@
         return invites == null ? 0 : invites.size();
     }
 
-    public static class InviteViewHolder extends RecyclerView.ViewHolder {
+    public static class InviteViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         public TextView nameView;
         public TextView numView;
         public TextView timeView;
         public TextView typeView;
+        public String phone;
 
         public InviteViewHolder(View itemView) {
             super(itemView);
@@ -106,6 +121,44 @@
             numView = (TextView)itemView.findViewById(R.id.tv_ivinvite_num);
             timeView = (TextView)itemView.findViewById(R.id.tv_ivinvite_time);
             typeView = (TextView)itemView.findViewById(R.id.tv_ivinvite_type);
+            numView.setOnClickListener(this);
+            numView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (TextUtils.isEmpty(phone)) {
+                return;
+            }
+            Context context = v.getContext();
+            // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user
+            // still confirms the call.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(intent);
+            } else {
+                // Devices without telephony have nothing to dial with; copy the number instead.
+                copyPhone(context);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (TextUtils.isEmpty(phone)) {
+                return false;
+            }
+            copyPhone(v.getContext());
+            return true;
+        }
+
+        private void copyPhone(Context context) {
+            ClipboardManager clipboard =
+                    (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+            Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
         }
     }
 }
